Subclasses of the header web view screen can intercept link clicks, but they have no way to learn when a page starts or finishes loading. They need that to show or hide progress, or to act once a page is ready, without losing the base class's height handling.

Today loadUrl builds an anonymous WebViewClient inline. Its onPageStarted fixes the WebView height to the display height minus the measured header. Its onPageFinished sets the height back to MATCH_PARENT. Neither callback passes anything on to the activity. The only extension point is baseShouldOverrideUrlLoading, which fires on link clicks. So a subclass cannot react to the start or end of a load. ActActivity already keeps an isLoading flag that it sets from the link hook. That is probably an attempt to track load state from the one signal it has, and it cannot see when the page is actually done.

One way out is for a subclass to call setWebViewClient itself, but that would replace the client and drop the height handling. Another is to move the client into an overridable factory method, but then every override has to remember to call super for each callback. The file already uses a pattern for this: a protected base-prefixed method with a harmless default that the client calls. I follow it with two more hooks, baseOnPageStarted and baseOnPageFinished. They take the same arguments as the WebViewClient callbacks, and their default bodies are empty.

The hooks run at the end of each callback, after the layout params are applied. A subclass therefore sees the WebView already at its fixed loading height, or already back to MATCH_PARENT. With empty defaults, HomeActivity and ActActivity behave exactly as now until they choose to override. The WebView can report a finish more than once for the same URL, for example around redirects. Subclasses should treat the finish hook as "probably done" and not count calls. A test should check that an override of each hook receives the URL of the page being loaded, and that the height values set by the base class are unchanged.

Take loading page?x=1 on a 1920-pixel display with a 150-pixel header. Today onPageStarted sets the WebView height to 1770 and nothing else happens. onPageFinished then sets it to MATCH_PARENT, and again nothing else happens. With the hooks, the heights are the same. In addition, baseOnPageStarted receives view, "page?x=1" and the favicon, and baseOnPageFinished receives view and "page?x=1".

@@ -76,6 +76,9 @@
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mWebView.getLayoutParams();
                 layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
                 mWebView.setLayoutParams(layoutParams);
+
+                // Let subclasses react once the page has loaded
+                baseOnPageFinished(view, url);
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -91,6 +94,9 @@
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mWebView.getLayoutParams();
                 layoutParams.height = EagleApplication.getInstance().getDisplayMetrics().heightPixels - mHeaderLayout.getMeasuredHeight();
                 mWebView.setLayoutParams(layoutParams);
+
+                // Let subclasses react when a page begins loading
+                baseOnPageStarted(view, url, favicon);
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -115,6 +121,16 @@
         return false;
     }
 
+    /**
+     * Called after the WebView has been given its loading height. The default does nothing.
+     */
+    protected void baseOnPageStarted(WebView view, String url, Bitmap favicon) {}
+
+    /**
+     * Called after the WebView height is set back to MATCH_PARENT. The default does nothing.
+     */
+    protected void baseOnPageFinished(WebView view, String url) {}
+
     //监听返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
